The two `fromThrowable` factories in `ApiException` each carry their own copy of the whole throwable-to-exception mapping. They differ only in how an unknown host is treated. Any new rule, such as another network error type, has to be added twice and kept in the same order. A missed copy would make callers with and without a context quietly disagree.

The wanted outcome is one mapping that both entry points share, with the context affecting only the unknown-host decision. Every result stays exactly as it is today, including:
- when the network state is queried;
- which instance is returned for an existing `ApiException`.

There are two static `fromThrowable` methods. One takes a `Context` and the other does not. Both walk the same if/else chain: `SocketTimeoutException` becomes a `NetworkException`, `UnknownHostException` gets special handling, any `ApiException` is returned as the same instance, and everything else, even null, is wrapped in a new `ApiException` with the throwable as cause. The only real difference is the unknown-host branch. With a context, `Utils.isNetworkAvailable(context)` picks `MaintenanceException("Maintenence")` when it reports true, and `AuthException(throwable)` when it reports false. Without a context, an unknown host always becomes `AuthException`.

So three of the four branches are written out twice, word for word, and the comment in the context overload exists mainly to explain how the two copies differ. That makes the mapping fragile. Suppose someone adds a rule for, say, a connection refusal. They have to find both chains and insert it at the same position in each. The tool-facing caller goes through `Tasks` and `GoogleAdIdProvider`, which use the context-free form, while the network client in `BaseApiClient` uses the context form. If the two copies drifted, those paths would classify the same failure differently.

My plan is to make the context-free overload the single home of the mapping. The context overload then becomes a thin layer in front of it. It handles just the one case the context can change, an unknown host while the network is reported available, by returning the maintenance exception. Every other input is delegated. This works because the context-free overload already gives exactly what the context overload gives in every remaining case. It gives `AuthException` for an unknown host, which is what the context form returns when the network is down. The timeout, pass-through and wrapping branches are identical text.

I considered a private helper that takes a boolean "network available" flag and has both overloads call it. That would force `Utils.isNetworkAvailable` to be evaluated up front, for every throwable. Today it is only consulted inside the unknown-host branch. Evaluating it eagerly would query the network state for timeouts, wrapped exceptions and pass-throughs where it never mattered. If that call reacts badly to an odd context, it could also throw where the current code does not.

Another option was a helper that takes a nullable `Context` and treats null as "no context". That would silently turn `fromThrowable(t, null)` for an unknown host into an `AuthException`, where today the null goes straight into `Utils`. Guarding with `throwable instanceof UnknownHostException && Utils.isNetworkAvailable(context)` avoids both problems. Short-circuit evaluation keeps the network query exactly where it is now: only for unknown hosts, and with the caller's context unchanged.

While consolidating, I also want to simplify the type tests. The chain uses `X.class.isInstance(throwable)` with compile-time-known classes, which is just a longer way of writing `instanceof`. Both return false for null. So a null throwable still falls through to `new ApiException(null)`, and a null is still not treated as an `ApiException`. The order of the checks does not matter for correctness, since no throwable can be both a socket timeout and an unknown host, and an `ApiException` is a `RuntimeException`, so it can be neither. I keep the order anyway so the chain reads as before.

Two comments describe behaviour that moves. The comment in the context overload about "unlike the overload without a context" would become misleading, so it has to be rewritten to say that only the unknown-host case depends on the context. The remark about pass-through and wrapping belongs with the chain that now does it, so it moves into a javadoc on the context-free overload. All imports stay in use: `SocketTimeoutException` and `UnknownHostException` in the chain and guard, `Utils` and `MaintenanceException` in the context layer.

Two examples show the behaviour stays the same. Take an `UnknownHostException` with a context whose network reports available. The present code enters the second branch and returns `MaintenanceException("Maintenence")`. The new code matches the guard and returns the same. With the network reported unavailable, the present code returns `AuthException(throwable)`. The new code fails the guard, delegates, and the context-free chain returns `AuthException(throwable)`. Now take `new IllegalStateException("boom")` with a context. Both versions skip the network query, fall to the last branch, and return a fresh `ApiException` whose message, and therefore whose `toString`, is `java.lang.IllegalStateException: boom`.

The existing library tests already pin most of this down: timeout to `NetworkException`, unknown host to `MaintenanceException` or `AuthException` depending on network state, same-instance return for an own `ApiException`, and wrapping of an `IllegalStateException`. A useful extra case would assert that the context overload returns the very same instance for an `ApiException` subtype such as `AuthException`. Another would assert that a null throwable yields an `ApiException` with a null cause through both overloads, since the delegation path now carries those cases.

@@ -36,29 +36,30 @@
      * @return 异常类
      */
     public static ApiException fromThrowable(Throwable throwable, Context context) {
-        // A timeout becomes NetworkException. An unknown host becomes MaintenanceException when
-        // the network reports available and AuthException otherwise, unlike the overload without a
-        // context, which always picks AuthException.
-        if (SocketTimeoutException.class.isInstance(throwable)) {
-            return new NetworkException(throwable);
-        } else if (UnknownHostException.class.isInstance(throwable)) {
-            return Utils.isNetworkAvailable(context) ? new MaintenanceException("Maintenence")
-                    : new AuthException(throwable);
-        } else if (ApiException.class.isInstance(throwable)) {
-            // An ApiException, including any subtype, is returned as the same instance; anything
-            // else, even null, is wrapped as the cause.
-            return (ApiException) throwable;
-        } else {
-            return new ApiException(throwable);
+        // Only an unknown host depends on the context: while the network reports available it is
+        // taken as maintenance. Everything else, including an unknown host while offline, gets the
+        // same mapping as the overload without a context, which picks AuthException for it.
+        // The network state is queried only for an unknown host.
+        if (throwable instanceof UnknownHostException && Utils.isNetworkAvailable(context)) {
+            return new MaintenanceException("Maintenence");
         }
+        return fromThrowable(throwable);
     }
 
+    /**
+     * Maps a throwable without consulting the network state: a timeout becomes NetworkException
+     * and an unknown host AuthException. An ApiException, including any subtype, is returned as
+     * the same instance; anything else, even null, is wrapped as the cause.
+     *
+     * @param throwable throwable
+     * @return 异常类
+     */
     public static ApiException fromThrowable(Throwable throwable) {
-        if (SocketTimeoutException.class.isInstance(throwable)) {
+        if (throwable instanceof SocketTimeoutException) {
             return new NetworkException(throwable);
-        } else if (UnknownHostException.class.isInstance(throwable)) {
+        } else if (throwable instanceof UnknownHostException) {
             return new AuthException(throwable);
-        } else if (ApiException.class.isInstance(throwable)) {
+        } else if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         } else {
             return new ApiException(throwable);
